The placeholder replacement in this class is unreliable. Both placeholders are substituted with regex-based replacement, so an app label or channel code containing "$" or "\" is mangled or makes the call throw. replaceInView handles only plain String text. Styled text, such as HTML or spans, keeps the raw placeholder on screen. It also fills in only the channel placeholder, never the package (app name) placeholder, even though the class exists for both. Replacement should be literal everywhere, and a TextView should get both placeholders filled whether its text is plain or styled, with the styling kept.

Every substitution in this class goes through String.replaceAll. In replaceInView and replacePlaceholders, channelPlaceholder is the pattern and getChannelCode() is the replacement. In replacePackagePlaceholder, packagePlaceholder is the pattern and cachedPackageName is the replacement. replaceAll reads its first argument as a regular expression and its second as a replacement template. In that template "$n" means a group reference and a backslash escapes the next character. Neither value comes from a pattern author. The channel code can come from AdCoreManager.getParams().getChannel(), and the package value is whatever PackageUtils.getAppLabel returns for the app. Both are data, and data should be inserted as it is.

Take an app label of A\B. With a matching placeholder in the text, replacePackagePlaceholder today gives AB, because the backslash is eaten as an escape. A label such as "$5 Deals" fails outright: "$5" is read as a reference to group 5, which the placeholder pattern does not have, and the call throws. With literal replacement, the first case gives A\B and the second gives "$5 Deals", exactly as shown in the launcher. The pattern side has the same weakness in principle. If a placeholder ever contains a regex metacharacter, it matches something other than itself. I do not want correctness to depend on what the decoded placeholders happen to look like.

replaceInView has a second and larger gap. It only acts when view.getText() is a String. TextView normalises plain text to a String, but text set from Html.fromHtml, from a styled string resource, or typed into an EditText comes back as a Spanned. For all of those the method does nothing, so the user sees the raw placeholder. It also only knows the channel placeholder. The class comment says it replaces package-name and channel-name placeholders, and replacePackagePlaceholder exists, yet the view helper never applies it. A layout that shows the app name through the package placeholder therefore needs a separate manual call, and it is easy to forget.

The fix centres on two private helpers. replaceLiteral wraps String.replace(CharSequence, CharSequence). That method treats both arguments literally, and on empty inputs it behaves the same way replaceAll does. An empty target inserts the value between every character, just as an empty regex would, but a null replacement always throws in replace, while replaceAll throws only when the pattern matches. So replacePlaceholders and replacePackagePlaceholder keep their current results for ordinary values and lose only the regex interpretation. I am deliberately not adding guards that would turn today's failures into silent successes, apart from the spanned path where they are needed (see below).

The second helper, replaceInSpanned, handles styled text. It first looks for the placeholder with TextUtils.indexOf. If the placeholder is absent it returns the original Spanned untouched, so the caller can tell that nothing changed by reference identity. Otherwise it copies the text into a SpannableStringBuilder and replaces each occurrence in place. SpannableStringBuilder.replace moves the spans around the edited range rather than discarding them, so bold or colour that wrapped the placeholder should probably stay on the inserted value. A bold span around other words certainly stays on those words. Converting to a String and back would lose all of that, and that is why I do not flatten the text.

The loop continues its search from index + value.length(), not from index. If the inserted value itself contains the placeholder text, searching from the old index would find it again and loop forever. Starting after the inserted text makes each occurrence of the original text get replaced exactly once, which matches what String.replace does on the plain path. For the same reason the helper returns the source unchanged when the placeholder is empty: an empty needle matches at every index, and with an empty value the loop would never advance. It also returns early when the value is null, because SpannableStringBuilder.replace cannot accept one. Styled text is newly handled here, so there is no existing behaviour to preserve on that path.

To use the package label from the view helper without duplicating the lookup, I pull the cache logic out of replacePackagePlaceholder into getPackageLabel(Context). It fills cachedPackageName from PackageUtils.getAppLabel when the cache is empty and returns it. replacePackagePlaceholder then calls replaceLiteral with that label. Its early return for a null context or empty string stays where it is, and the caching behaviour is unchanged: the label is still looked up only while the cache is empty.

replaceInView now reads the channel code and the package label up front, using view.getContext() for the label. That context belongs to the same application, so the label matches what replacePackagePlaceholder would give. For a String, it replaces the channel placeholder literally, then the package placeholder if the label is non-empty, and then calls setText unconditionally, which keeps today's behaviour of always resetting plain text. For a Spanned, it runs replaceInSpanned for the channel and then for the package, and calls setText only when the result is a different object. An untouched EditText or styled label then keeps its Editable, cursor and spans instead of being reset for no reason.

I skip the package placeholder when the label is empty instead of replacing it with nothing. A missing label is more likely a lookup failure than an intended blank name, and leaving the placeholder visible makes that easier to notice than text that silently loses a word. It also keeps the new view path from throwing on a null label where it never touched the package placeholder before. The explicit replacePackagePlaceholder keeps its current handling, because callers may rely on it.

One side effect is that getChannelCode() and the label lookup now run even when the text is neither a String nor a Spanned. Both cache their results, and neither has a visible effect beyond filling that cache, so the cost is a single lookup the first time. The null-view early return, with its elapsed-time block, stays exactly as it is, and the timing block at the end of the method is kept.

I considered simply wrapping the arguments with Pattern.quote and Matcher.quoteReplacement at each call. That would fix the escaping, but it does nothing for styled text, and every call would still pay for regex compilation to do a plain substring swap. Going through one literal helper also keeps the three public paths in agreement, so a future placeholder rule lives in one place. A TextWatcher-based or per-view caching approach would be far more than the problem needs.

The public signatures of replaceInView, replacePlaceholders, replacePackagePlaceholder and getChannelCode stay the same, and so do the public static fields. mapChannelIdToValue and isChannel14000 are not involved. Two imports are needed, android.text.SpannableStringBuilder and android.text.Spanned. TextUtils is already imported and supplies indexOf.

Tests should pin the following. replacePackagePlaceholder with labels containing "$1", a trailing "$" and a backslash returns them verbatim. replacePlaceholders leaves text without the placeholder identical. replaceInView on a TextView holding a String replaces both placeholders. On a view holding a SpannableString with a StyleSpan around the placeholder, the placeholder is gone and a span still covers the inserted value. On a Spanned without any placeholder, the view keeps the same text object. A value that contains the placeholder text must not loop, and each original occurrence should be replaced once.

A last edge case is an empty channel code. replaceLiteral then simply removes the channel placeholder from plain text, as replaceAll with an empty replacement does today. replaceInSpanned also deletes it, because it only bails out on a null value, not an empty one, and the search then resumes at the same index, which is safe because the placeholder is non-empty.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -74,8 +76,23 @@
             return;
         }
         CharSequence text = view.getText();
+        String channel = getChannelCode();
+        String appLabel = getPackageLabel(view.getContext());
         if (text instanceof String) {
-            view.setText(((String)text).replaceAll(channelPlaceholder, getChannelCode()));
+            String replaced = replaceLiteral((String) text, channelPlaceholder, channel);
+            if (!TextUtils.isEmpty(appLabel)) {
+                replaced = replaceLiteral(replaced, packagePlaceholder, appLabel);
+            }
+            view.setText(replaced);
+        } else if (text instanceof Spanned) {
+            // 带样式的文字（Html、Span、Editable）逐处替换，保留原有的 Span
+            Spanned replaced = replaceInSpanned((Spanned) text, channelPlaceholder, channel);
+            if (!TextUtils.isEmpty(appLabel)) {
+                replaced = replaceInSpanned(replaced, packagePlaceholder, appLabel);
+            }
+            if (replaced != text) {
+                view.setText(replaced);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685521945536L) {
@@ -92,7 +109,7 @@
             }
             return string;
         }
-        String new_string = string.replaceAll(channelPlaceholder, getChannelCode());
+        String new_string = replaceLiteral(string, channelPlaceholder, getChannelCode());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685521945536L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,19 +152,27 @@
     }
 
     private static String cachedPackageName;
-    public static String replacePackagePlaceholder(Context context, String string) {
-        long startTime = System.currentTimeMillis();
-        if (context == null || TextUtils.isEmpty(string)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1685521945536L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return string;
-        }
+
+    /**
+     * 读取并缓存应用名，用于替换包名占位符
+     */
+    private static String getPackageLabel(Context context) {
         if (TextUtils.isEmpty(cachedPackageName)) {
             cachedPackageName = PackageUtils.getAppLabel(context, context.getPackageName());
         }
-        String new_string = string.replaceAll(packagePlaceholder, cachedPackageName);
+        return cachedPackageName;
+    }
+
+    public static String replacePackagePlaceholder(Context context, String string) {
+        long startTime = System.currentTimeMillis();
+        if (context == null || TextUtils.isEmpty(string)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1685521945536L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return string;
+        }
+        String new_string = replaceLiteral(string, packagePlaceholder, getPackageLabel(context));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685521945536L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,4 +222,32 @@
         }
         return result;
     }
+
+    /**
+     * 按字面量替换占位符：占位符不按正则解析，替换值中的 $ 和 \ 原样保留
+     */
+    private static String replaceLiteral(String source, String placeholder, String value) {
+        return source.replace(placeholder, value);
+    }
+
+    /**
+     * 在带样式的文字中按字面量替换占位符，保留原有的 Span；
+     * 没有占位符时返回原对象
+     */
+    private static Spanned replaceInSpanned(Spanned source, String placeholder, String value) {
+        if (TextUtils.isEmpty(placeholder) || value == null) {
+            return source;
+        }
+        int index = TextUtils.indexOf(source, placeholder);
+        if (index < 0) {
+            return source;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        while (index >= 0) {
+            builder.replace(index, index + placeholder.length(), value);
+            // 从插入值之后继续查找，避免替换值中含有占位符时重复替换
+            index = TextUtils.indexOf(builder, placeholder, index + value.length());
+        }
+        return builder;
+    }
 }
